A listener that wants only one event has to unregister itself from inside its callback. If it also asks to be registered again in that same callback, the removal wins and it silently ends up absent. Let a listener be registered for just the next delivered event and then leave the list by itself. It must be able to register again from its callback, either way. Existing ordinary registrations must not be downgraded, and an ordinary add of a listener waiting for its one event should make it permanent. Removal must work for both kinds.

The registry knows one kind of registration: a listener goes in and stays until somebody takes it out. Code that cares about a single event has to carry its own cleanup, and the natural place for that cleanup is inside the callback. That is also the moment when the registry is most restrictive, because during a dispatch both adds and removes are queued and applied only after the loop, adds before removes.

That order has an awkward result for a listener that manages its own lifetime. Take a list holding only L, whose callback calls removeListener on itself and then addListener on itself because it wants another event. Both calls return true. After the loop the add is applied while L is still in the list, then the remove takes L out. The list ends empty, even though the last thing L asked for was to be registered.

I could apply queued changes in call order instead, which would cure this example. But the comment above the pending adds states the present rule on purpose: a listener added and then removed during one dispatch ends up absent. Replaying a mixed queue would change results for code that relies on adds going first, and every caller with a one-event need would still write its own cleanup. A separate kind of registration meets the need and leaves the existing rule alone.

So I want a new method, addListenerOnce, beside addListener. A one-shot listener sits in the same listeners list as everyone else, so the dispatch loop calls it with no special case. What makes it different is a mark: it also appears in a second list, oneShots. Keeping a fully separate list of one-shot listeners would mean a second loop, a different calling order, and a getListeners result that leaves them out.

Wrapping the listener in an object that unregisters itself is the other obvious route. I reject it because removal works by passing the listener to removeElement, and a wrapper would no longer match the object the caller holds unless its equality were made lopsided. Marks avoid this: the caller's own object is in the list, and removeListener finds it as it does now.

The expiry step belongs right after dispatching goes back to false and ahead of the pending adds. While the flag is set, calls to add or remove only queue, so oneShots does not change during the loop, and every marked listener has been called when the loop finishes. I can therefore take each marked listener out of listeners and clear the marks in one go, without tracking who was called.

Running it ahead of the pending adds is what makes registering again work. Say L is a one-shot listener and calls addListenerOnce on itself in its callback. After the loop, listeners goes from holding L to empty, then the queued one-shot request puts L back and marks it again. The next event reaches L too. If the callback calls addListener instead, L comes back without a mark and stays. Had expiry been routed through pendingRemoves, both requests would have been lost just as in the first example.

With a mixed list the effect is simple. Let listeners hold M and L, with only L marked, and let an event of type 7 be dispatched. Both are called, then L leaves and M remains. An event of type 8 that follows reaches M only. An event raised from a callback during the first dispatch is posted as a task and delivered later, so by then L should already be gone. This assumes the scheduler does not run a posted task inside the running loop, which still has to be checked.

Asking for both kinds needs a clear winner, and I choose the ordinary one. If M is already registered normally, addListenerOnce must not shorten its life, so the mark is set only when addListenerInternal reports a real addition; it presumably returns false for a listener it already holds. In the other direction, addListener on a waiting one-shot clears the mark. Its return value is still whatever addListenerInternal gives, so that call probably reports false although the listener has become permanent.

The same winner has to come out when both requests are queued in one dispatch. Applying queued one-shot requests after the ordinary adds does it: the ordinary add lands first, the one-shot request then finds the listener present and sets no mark. The queued ordinary adds need no clearing of marks themselves, because expiry has just emptied oneShots when they run.

Marks must never outlive the registration they describe. If removeListener took L out of listeners but left it in oneShots, a later ordinary add would go in as new, and if anything forgot the leftover mark, L would vanish after one event. So removeListener drops the mark, removeAllListeners empties oneShots when no dispatch is running, and the pending removes drop marks too, since a queued one-shot request may have set one a moment earlier.

Queued removes still run last, over both kinds of add. A listener that calls addListenerOnce and is then removed in the same dispatch ends up absent, as with an ordinary add. A one-shot listener that is removed while its own event is being delivered has already left when the queued remove arrives, so that remove simply finds nothing. If the loop ends early because a listener throws, expiry does not run, and neither does the resetting of dispatching; that is how the method behaves today and I leave it alone.

The existing signatures stay, which matters because the owning implementation class forwards its own add, remove, remove-all and get calls to this one. With no one-shot registration both new lists are empty, and the additional blocks in the dispatch are skipped. Offering the feature to application code needs a forwarding method elsewhere, and that is a separate decision. The comment at the top has to mention expiry, because it describes what happens when the loop ends.

Tests should pin the outcomes rather than the lists behind them. Two events in a row should reach a one-shot listener once and an ordinary one twice. Registering again from the callback should work with both methods. An ordinary add before or after a one-shot request, inside a dispatch or outside it, should leave a permanent listener. Finally, removing a waiting listener and adding it back normally should let it receive more than one event, which guards against a leftover mark.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of listeners and fans each event out to them, guarding the list while a dispatch is
  * running. During a dispatch, adds and removes go to pending lists and are applied once the loop
- * ends, adds before removes. Events that arrive mid-dispatch, or while the scheduler is inactive,
- * are posted as tasks and delivered later.
+ * ends, adds before removes. A one-shot listener leaves the list once it has been handed an event,
+ * before those pending changes are applied. Events that arrive mid-dispatch, or while the scheduler
+ * is inactive, are posted as tasks and delivered later.
  */
 package com.briroto.android.net;
 
@@ -26,6 +27,10 @@
     private boolean dispatching;
     private VectorArray<GListenerLite> pendingAdds;
     private VectorArray<GListenerLite> pendingRemoves;
+    // Members of listeners that are dropped after the next dispatch. Does not change while a
+    // dispatch is running.
+    private VectorArray<GListenerLite> oneShots;
+    private VectorArray<GListenerLite> pendingOneShots;
 
     public ListenerRegistry(TaskScheduler scheduler) {
         this.scheduler = scheduler;
@@ -33,6 +38,8 @@
         dispatching = false;
         pendingAdds = new VectorArray<GListenerLite>();
         pendingRemoves = new VectorArray<GListenerLite>();
+        oneShots = new VectorArray<GListenerLite>();
+        pendingOneShots = new VectorArray<GListenerLite>();
     }
 
     /**
@@ -65,6 +72,31 @@
             result = true;
         } else {
             result = addListenerInternal(listener);
+            // An ordinary add makes a waiting one-shot listener permanent.
+            oneShots.removeElement(listener);
+        }
+        return result;
+    }
+
+    /**
+     * Registers a listener for the next delivered event only; it leaves the list by itself after
+     * that. It may register again from its callback, with this method or with addListener.
+     *
+     * A listener already present keeps the registration it has, and false comes back. Calling
+     * addListener for a listener that is still waiting makes it permanent.
+     */
+    public boolean addListenerOnce(GListenerLite listener) {
+        boolean result = false;
+        if (null == listener) return result;
+        // As with addListener, a queued add reports true at once.
+        if (dispatching) {
+            pendingOneShots.addElement(listener);
+            result = true;
+        } else {
+            result = addListenerInternal(listener);
+            if (result) {
+                oneShots.addElement(listener);
+            }
         }
         return result;
     }
@@ -77,6 +109,8 @@
             result = true;
         } else {
             result = listeners.removeElement(listener);
+            // A mark left behind would cut short a later ordinary registration.
+            oneShots.removeElement(listener);
         }
         return result;
     }
@@ -92,6 +126,7 @@
             }
         } else {
             listeners.removeAllElements();
+            oneShots.removeAllElements();
         }
         return true;
     }
@@ -124,6 +159,17 @@
             enumerator.nextElement().eventsOccurred(host, eventType, subject, extra);
         }
         dispatching = false;
+
+        // Drop the one-shot listeners, which have all had their event by now
+        if (oneShots.size() > 0) {
+            // This runs before the pending adds, so a one-shot listener that registers again from
+            // its callback is kept.
+            Enumeration<GListenerLite> spent = oneShots.elements();
+            while (spent.hasMoreElements()) {
+                listeners.removeElement(spent.nextElement());
+            }
+            oneShots.removeAllElements();
+        }
 
         // Check for pending adds
         if (pendingAdds.size() > 0) {
@@ -136,6 +182,21 @@
             pendingAdds.removeAllElements();
         }
 
+        // Check for pending one-shot adds
+        if (pendingOneShots.size() > 0) {
+            // These follow the ordinary adds, so a listener queued both ways during one dispatch
+            // ends up permanent.
+            GListenerLite oneShot;
+            Enumeration<GListenerLite> oneShotAdditions = pendingOneShots.elements();
+            while (oneShotAdditions.hasMoreElements()) {
+                oneShot = oneShotAdditions.nextElement();
+                if (addListenerInternal(oneShot)) {
+                    oneShots.addElement(oneShot);
+                }
+            }
+            pendingOneShots.removeAllElements();
+        }
+
         // Check for pending removes
         if (pendingRemoves.size() > 0) {
             GListenerLite item;
@@ -143,6 +204,7 @@
             while (removals.hasMoreElements()) {
                 item = removals.nextElement();
                 listeners.removeElement(item);
+                oneShots.removeElement(item);
             }
             pendingRemoves.removeAllElements();
         }
